The stage client is built on the first call and then kept for the life of the process. Assigning a new `stageBaseUrl` afterwards has no effect: `getClient()` still hands back a client bound to the earlier address, so requests silently go to the wrong gateway. We need `getClient()` to follow the current `stageBaseUrl`. While the address is unchanged, callers should keep getting the same client, and switching should not repeat the SSL setup. A client assigned to `client` elsewhere must still be honoured, and a null address must not discard a working client. A malformed new address should fail as on a first call.

`getClient()` decides whether to build with a single test, `client == null`. The first call reads `stageBaseUrl` into a Retrofit builder, stores the result in `client`, and every later call returns that object. But `stageBaseUrl` is a public mutable static, which invites callers to assign it at any time. Once `client` is set, nothing looks at that field again, so an assignment is accepted and quietly ignored.

This is not just a theoretical ordering. `UpiIntentViewModel` assigns `ApiClient.stageBaseUrl = stageUrl` and then calls `getClient()`, clearly expecting a client for the URL it has just set. `IntentUpiFragment` calls `getClient()` without assigning anything. If the fragment runs first, the view model's address never takes effect, and whether requests reach the right gateway depends on which screen opens first.

Take two addresses, A as the initial value and B assigned later. Today the first call finds `client` null and builds for A. After `stageBaseUrl = B`, the second call finds `client` non-null, skips the whole block and returns the client for A. With the new condition, the second call compares B with the remembered A, finds them different and returns a client for B. A third call with B still in place finds equal strings and returns the same object as the second.

The root cause is that the cache has no key. It knows that a client exists but not which address it belongs to. So I keep the address next to the client, in `builtBaseUrl`, and compare it with the current value on each call. I could ask the cached Retrofit object for its base URL instead, but that would be a parsed form rather than the string the caller assigned. Comparing the strings is direct and needs nothing more from the library. The worst a different spelling of one address can cause is one extra build.

The smallest alternative is to have callers set `client` to null after changing the URL. That works with the present test, but it leaves every caller responsible for a rule that nothing enforces, and forgetting it fails silently. A setter for the address would have the same weakness, because the public field has to stay assignable for existing code. A map of clients per address is also possible, but only one stage address is current at a time, so a single remembered pair is enough.

Rebuilding must not be expensive, though. The present block also creates the SSL context, the socket factory and the `b0_2` object, and none of that depends on the address. Repeating it for each new address would waste the work and leave a separate HTTP client behind each time. I move that part into `sharedHttpClient()`, which keeps its result in `stageHttpClient`. A new address then costs only a new Gson converter and a new Retrofit object on top of the same HTTP client. The SSL steps themselves keep their order and arguments.

`client` is public too, so other code could assign it. Today such a client is returned as it is, and I want that to hold. If I compared only addresses, a client placed there from outside would be replaced as soon as `stageBaseUrl` changed. So I also remember the object I built, in `builtClient`, and rebuild for a new address only when `client` is still that object. Setting `client` to null still forces a new build, as it does now, although that build reuses the HTTP client once one exists.

A null address needs a decision. Today, assigning null after the first build does no harm, because the field is not read again. A plain inequality test would turn that into an exception from the Retrofit builder. I treat null as no request to change: if a client exists, it is returned. If there is no client yet, null goes to `baseUrl` exactly as it does today and fails there.

A malformed address is different, and here callers will see a change. Today it fails only if it is in place on the first build, and later it is ignored. From now on, a later malformed value fails in the same way as on a first call, because `baseUrl` is called outside any wrapping. I think that is right: returning a client for the previous address would hide the mistake and bring back the very problem I am solving. The remembered fields are assigned only after `build()` succeeds, so a failure leaves the previous client recorded, and restoring the previous address makes `getClient()` work again without a build.

`builderStage` is still assigned before the HTTP client is attached, so it stays reachable, and it now refers to the builder of the latest attempt whose address `baseUrl` accepted. The present code reads it back from the static field and falls back to a null client if the field has become null. I use the local builder all the way through instead, which makes the null check and the `fallback` variable unnecessary. When the SSL setup fails, the exception is still wrapped in a `RuntimeException`, and `stageHttpClient` stays null, so the next build tries the setup again.

With three fields describing one cached client, threads matter more than they did with one. A thread that saw the new `builtBaseUrl` together with the old `client` would return the wrong client. I make `getClient()` synchronized so that the comparison and the assignments happen as one step, and I read `stageBaseUrl` once into a local so that the address compared, built and recorded is the same. The field itself is still written without a lock, so two screens racing to set different addresses will get whichever value is current at the time of their call. A caller that assigns and then calls on one thread, with nobody else writing, gets what it asked for.

Clients already handed out do not change. A service created from the client for A keeps talking to A, and only code that calls `getClient()` again picks up B. That also means a screen that never assigns the address follows whatever was assigned last, which is already the case today when the assignment happens before the first build. Screens that keep a service for a long time should probably be checked, but that is a matter for those screens.

A test should pin down the sequence above: two calls with the same address return the same instance, a changed address returns a different one, and calling again returns that second one. It should also cover null after a successful build, a client assigned from outside surviving an address change, and a malformed address throwing and then recovering when the old address is restored. Since the state is static, each case has to start by setting `client` to null and `stageBaseUrl` to a known value. The class comment and new comments on the fields need to describe the new rule too, because the class comment currently promises a client that is built once.

@@ -1,10 +1,10 @@
 /*
  * Keeps the network layer's shared state as static fields: Retrofit builders and clients, gateway
  * base URLs, and session values such as authToken, which AuthInterceptor and JsonAuthInterceptor
- * read on every request. getClient builds the stage client once. It sets a lenient Gson converter
- * on stageBaseUrl, creates an SSL context backed by the platform trust manager, and installs a
- * DefaultHostnameVerifier on the b0_2 builder. The result is cached in client and returned by
- * later calls.
+ * read on every request. getClient builds the stage client for the current stageBaseUrl, with a
+ * lenient Gson converter. Its HTTP client has an SSL context backed by the platform trust manager
+ * and a DefaultHostnameVerifier set on the b0_2 builder; it is created once and shared by every
+ * build. The result is cached in client and returned until stageBaseUrl changes.
  */
 package app.network;
 
@@ -38,6 +38,10 @@
     public static Retrofit retrofitSecureAlt;
     public static Retrofit retrofitBase;
     public static Retrofit retrofitMain;
+    /**
+     * The stage client getClient built last. A client assigned here by other code is returned by
+     * getClient as it is, whatever stageBaseUrl says; null makes the next call build again.
+     */
     public static Retrofit client;
     /**
      * Empty until assigned, so until then the interceptors send a token header with an empty
@@ -45,6 +49,10 @@
      */
     public static String authToken = "";
     public static String secureBaseUrl = "https://secure.gateway.example";
+    /**
+     * Read on every getClient call, so a new value takes effect with the next call. Clients handed
+     * out earlier keep the URL they were built for.
+     */
     public static String stageBaseUrl = "https://stage.gateway.example";
     public static String sessionKey = "";
     public static String clientCode = "";
@@ -56,28 +64,57 @@
     /** Base URL of the payment screens' own clients; the same gateway host as secureBaseUrl. */
     public static String baseUrl = "https://secure.gateway.example";
 
-    // Lazily builds the client for the stage base URL with its own SSL setup.
-    public static final Retrofit getClient(){
-        if (client == null) {
+    // The client getClient built itself, to tell it from one assigned to client by other code.
+    private static Retrofit builtClient;
+    // The value of stageBaseUrl that builtClient was built for.
+    private static String builtBaseUrl;
+    // Does not depend on the base URL, so every stage client shares it.
+    private static b0_2 stageHttpClient;
+
+    // Lazily builds the client for the stage base URL, and again once that URL has changed.
+    // Synchronized because client, builtClient and builtBaseUrl have to change together.
+    public static final synchronized Retrofit getClient(){
+        String requestedUrl = stageBaseUrl;
+        if (needsBuild(requestedUrl)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
             // names or single-quoted strings.
             gsonBuilder.setLenient();
             Gson gson = gsonBuilder.create();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(stageBaseUrl);
+            retrofitBuilder.baseUrl(requestedUrl);
             GsonConverterFactory factory = GsonConverterFactory.create(gson);
             retrofitBuilder.addConverterFactory(factory);
-            // Kept in the static field so the builder stays reachable after this method; the HTTP
-            // client is attached to it further down.
+            // Kept in the static field so the builder stays reachable after this method.
             builderStage = retrofitBuilder;
-            Retrofit fallback;
-            b0_2 httpClient;
+            retrofitBuilder.client(sharedHttpClient().client);
+            Retrofit built = retrofitBuilder.build();
+            // Recorded only now, so a failed build leaves the previous client in place.
+            client = built;
+            builtClient = built;
+            builtBaseUrl = requestedUrl;
+        }
+        return client;
+    }
+
+    /**
+     * True without a client, or when the one getClient built belongs to another base URL. A null
+     * URL is no reason to give up a client that works.
+     */
+    private static boolean needsBuild(String requestedUrl) {
+        if (client == null) {
+            return true;
+        }
+        return client == builtClient && requestedUrl != null && !requestedUrl.equals(builtBaseUrl);
+    }
+
+    // Creates the HTTP client with its own SSL setup on first use; called under getClient's lock.
+    private static b0_2 sharedHttpClient() {
+        if (stageHttpClient == null) {
             try {
                 X509TrustManager[] managers = {platformTrustManager()};
                 SSLContext sslContext = SSLContext.getInstance("SSL");
                 SecureRandom random = new SecureRandom();
-                fallback = null;
                 // A null key manager array means no client certificate is offered; only the
                 // server's chain is checked, against the platform trust manager.
                 sslContext.init(null, managers, random);
@@ -90,26 +127,20 @@
                     clientBuilder.D = null;
                 }
                 clientBuilder.u = verifier;
-                httpClient = new b0_2(clientBuilder);
+                stageHttpClient = new b0_2(clientBuilder);
             } catch (Exception exception) {
-                // Any setup failure surfaces as an unchecked exception and client stays null, so
-                // the next call tries the whole build again.
+                // Any setup failure surfaces as an unchecked exception and stageHttpClient stays
+                // null, so the next build tries the whole setup again.
                 throw new RuntimeException(exception);
             }
-            Retrofit.Builder stageBuilder = builderStage;
-            if (stageBuilder != null) {
-                stageBuilder.client(httpClient.client);
-            }
-            Retrofit.Builder buildSource = builderStage;
-            client = buildSource != null ? buildSource.build() : fallback;
         }
-        return client;
+        return stageHttpClient;
     }
 
     /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trust
-     * store. The first X509 manager found is returned; having none throws, and getClient wraps
-     * that in a RuntimeException.
+     * store. The first X509 manager found is returned; having none throws, and sharedHttpClient
+     * wraps that in a RuntimeException.
      */
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
